Once ArgsReceived has put the screen state into reserve mode, nothing in the handler can end that mode. isReserve stays true, and the reserved product's count, image and id stay in the state even when the user gives up the reservation and goes on with an ordinary order. Callers need a supported way to leave reserve mode that clears all the reserve data together, keeps the loaded order and the push toggle, and is safe against events handled at the same time. It should also tell the caller whether a reservation was actually in place. Event handling itself must stay as it is.

The handler holds one ZenriMexState in a MutableStateFlow and folds events into it. ArgsReceived fills the reserve fields and sets isReserve to true, and the comment in that branch says outright that no branch ever sets it back to false. Reserve mode is therefore a one-way door: the state can enter it through an event, but no event leads out.

Take a handler that receives ArgsReceived with a count of 2, then OrderLoaded, then PushToggled with ToggleState.WithToggle(false). The state now has isReserve true and reserveProductCount 2, next to the order and the toggle. If the user drops the reservation, the best a caller can do through handle is to send another ArgsReceived, perhaps with a count of 0. That replaces the count but sets isReserve to true once more, so anything that reads the flag still sees a reservation.

There is a way around this today, because state is public and mutable, but it is a poor one. Assigning ZenriMexState.EMPTY to it would throw away the loaded order and the push toggle along with the reservation. The view model already sends PushToggled through this handler, so a lost toggle would be a real regression. Assigning a hand-made copy keeps those fields, but a plain assignment can overwrite an event that lands between the read and the write, which is exactly what the compareAndSet loops prevent. The operation belongs in this class, written with the same loop.

A new kind of ZenriMexEvent would be the other natural shape. I decide against it because the event type is declared elsewhere, and any other exhaustive when over it would probably need a new branch too. An event sent through handle also gives nothing back, while here the caller benefits from an answer. So I add a public method, leaveReserve, which returns a Boolean. The handle method and its signature stay untouched, and so does the constructor call that the screen component makes without arguments.

The method reads the current value and returns false at once if isReserve is not set. Otherwise it builds a copy in which reserveProductCount, reserveProductImg and reserveId take their values from ZenriMexState.EMPTY, and isReserve is false. Taking the three values from EMPTY avoids a second definition of what an empty reservation looks like. I write false for the flag explicitly, because that is the meaning of the operation and should not depend on how EMPTY is defined. In the example above the call returns true, isReserve becomes false, the count of 2 gives way to the count in EMPTY, and the order and WithToggle(false) remain. A second call returns false and writes nothing, so collectors see no further value.

The check has to sit inside the loop. If two calls race, both may read a state with isReserve true, but only one swap succeeds. The other call fails its compareAndSet, reads again, finds the flag already false and returns false, so one reservation is reported as ended only once. If an OrderLoaded gets in between, the retry starts from the state that already has the new order and keeps it.

A race with ArgsReceived has two valid outcomes. If the new arguments are stored before the swap, leaveReserve ends that newer reservation; if they arrive after it, the state goes back into reserve mode. The method means "leave whatever reservation is current", and I see no need for it to target a particular reserveId.

Three comments have to follow. The header speaks only of events and of handle calls that race, the class comment should say how long reserve mode lasts, and the remark in the ArgsReceived branch should point to the way out. Tests should pin down the example above, including the carried-over order and toggle, the false result on a second call with the state unchanged, and a fresh ArgsReceived after leaving, which must set isReserve to true again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ZenriMexState in a MutableStateFlow and folds each ZenriMexEvent into it. ArgsReceived
  * fills the reserve fields, OrderLoaded fills the order, payment and product fields, and
- * PushToggled replaces only the push toggle. Each branch reads the current value, builds a copy
- * and writes it with compareAndSet. A handle call that races another one therefore re-reads and
- * reapplies its own change rather than overwriting the other.
+ * PushToggled replaces only the push toggle. leaveReserve is the one change that no event carries:
+ * it puts the reserve fields back to their empty values. Each branch, like leaveReserve, reads the
+ * current value, builds a copy and writes it with compareAndSet. A call that races another one
+ * therefore re-reads and reapplies its own change rather than overwriting the other.
  */
 package app.evrovex
 
@@ -14,7 +15,8 @@
 
 /**
  * Every event rebuilds the state with copy, starting from ZenriMexState.EMPTY. Fields an
- * event does not name keep their previous values.
+ * event does not name keep their previous values. Reserve mode starts with ArgsReceived and lasts
+ * until leaveReserve is called.
  */
 class EvroVexIntentHandler : EventSink<ZenriMexState, ZenriMexEvent> {
     /**
@@ -23,13 +25,43 @@
      */
     val state = MutableStateFlow(ZenriMexState.EMPTY)
 
+    /**
+     * Ends reserve mode: the reserve fields go back to their ZenriMexState.EMPTY values and
+     * isReserve becomes false, all in one swap. The order-related fields and the push toggle are
+     * carried over from the previous value.
+     *
+     * Returns true if this call ended a reservation. Returns false, without writing to state, if
+     * there was none.
+     */
+    fun leaveReserve(): Boolean {
+        do {
+            val value = state.value as ZenriMexState
+            // Checked again on every retry, so of two racing calls only one reports true for the
+            // same reservation.
+            if (!value.isReserve) {
+                return false
+            }
+        } while (!state.compareAndSet(
+                value,
+                value.copy(
+                    reserveProductCount = ZenriMexState.EMPTY.reserveProductCount,
+                    reserveProductImg = ZenriMexState.EMPTY.reserveProductImg,
+                    reserveId = ZenriMexState.EMPTY.reserveId,
+                    isReserve = false,
+                )
+            )
+        )
+        return true
+    }
+
     override fun handle(event: ZenriMexEvent) {
         // each branch retries the compare-and-set until the state was swapped without a concurrent change
         when (event) {
             is ZenriMexEvent.ArgsReceived -> {
                 // compareAndSet compares with equals, so a retry happens only when another writer
                 // stored a different value between the read and the write. isReserve is set to
-                // true here, and no branch of this handler ever sets it back to false.
+                // true here, and no branch of this handler ever sets it back to false. Only
+                // leaveReserve does that.
                 do {
                     val value = state.value
                     val args = event.data
